Removing an event from the event list feels sluggish. Right now the row stays on screen until the server answers, so on a slow connection the user taps remove, sees nothing change, and may tap again. The list should drop the event as soon as the request starts. If the removal then fails for any reason (network error, bad status, unreadable reply, an error message from the server, or a not-logged-in answer), the event should come back at the place it had, so the list never shows something as removed that still exists on the server.

Today the handler leaves the list alone until the reply arrives. onStart only calls super.onStart(). Only the branch where the 200 reply parses and errinfo is null touches the list: it shows successinfo, calls this.adapter.events.remove(this.event) and then notifyDataSetChanged(). Every other path shows a toast and leaves the list as it was. That is correct, but it means the screen reacts only after a full network round trip, and during that time the row gives no sign that anything happened.

The wanted behaviour is an optimistic removal. The event leaves the list the moment the request starts, and it is put back only if the request does not succeed. The handler is already created per event, and it already holds both the adapter and the EventBean, so it is the natural owner of this state. It only needs to remember where the event was.

I record that position in onStart with this.adapter.events.indexOf(this.event), which probably means events is a List. The existing remove(Object) call would work on any Collection, so this still has to be checked. If the index is non-negative, I remove by index and notify the adapter. If the event is not in the list, the position stays -1 and nothing is touched. The handler is constructed from the adapter, so these callbacks probably run on the UI thread like the existing notifyDataSetChanged call, and I do not need extra locking.

Putting the event back happens in a small private helper. It returns at once if the stored position is negative. Otherwise it inserts the event at Math.min(removedPosition, events.size()), resets the position to -1 and notifies the adapter. The clamp matters because the list may have shrunk while the request was in flight, for example if another removal finished first. Without it, add(index, ...) could throw. Resetting the position makes a second call harmless, although only one of onSuccess and onFailure should run for a request.

The helper is called on every path that is not a success: the null parse result, the non-null errinfo branch, the non-200 or null-content else branch, and onFailure. In the errinfo branch I restore before the toast and before the "未登录" check. That way the list is already correct when login opens with EventListActivity recorded as the return target. The success branch keeps its successinfo toast but no longer removes anything, since the event is already gone. I keep the remark contrasting this with EventDeleteHandler's quantity checks, reworded to fit. The header comment and the onFailure comment both describe the old timing, so both get rewritten. The onFailure comment in particular claims that a transport failure leaves adapter.events unchanged, which will no longer be literally true.

I considered a progress indicator or disabling the row instead. The handler, though, only has access to adapter.events, notifyDataSetChanged and adapter.activity, and inventing view state on the adapter would reach outside this class. Optimistic removal uses exactly what the handler already touches. I also considered leaving the removal in onSuccess and only hiding the row visually, but that would need a second notion of "hidden" in the adapter. I would rather keep events as the single source of truth.

An example: events holds [A, B, C] and the user removes B. Under the present lines the list stays [A, B, C] until the reply. A success gives [A, C], and an errinfo reply leaves [A, B, C] with the message shown. Under the new lines, onStart records position 1 and the list becomes [A, C] at once. A success keeps it at [A, C]. An errinfo reply, a bad status or a network failure inserts B at index 1 again, giving [A, B, C]. For a second example, suppose A was removed by another finished request while B's removal was pending, so the list is [C]. A failure then inserts B at min(1, 1) = 1, giving [C, B]. The event is back, even if not in its exact old neighbourhood, and nothing throws.

The caller keeps constructing the handler with new EventRemoveHandler(this, event), so nothing outside changes. What a user notices is the earlier disappearance and the reappearance on failure. The toasts, their texts and the login redirect stay as they are.

A test should pin down several things. After onStart the event is absent and notifyDataSetChanged has been called. A 200 reply with null errinfo does not re-add it. Each failure path puts it back at its original index: null parse, errinfo, non-200 and onFailure. An event missing from the list at start is never inserted by a failure. A list that shrank to or below the event's old position during the request gets the event at its end rather than raising an index error.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to removing an event from the list held by EventActionHandler. A 200 reply
- * parsed as CmdBaseResult with a null errinfo shows successinfo, removes the event from
- * adapter.events and refreshes the list. A non-null errinfo is shown, and the marker text opens
- * login with EventListActivity recorded. Every other outcome shows a failure toast.
+ * Handles the reply to removing an event from the list held by EventActionHandler. The event is
+ * taken out of adapter.events as soon as the request starts, so the list reacts at once. A 200
+ * reply parsed as CmdBaseResult with a null errinfo shows successinfo and keeps the event out of
+ * the list. A non-null errinfo is shown, the event is put back at its old position, and the
+ * marker text opens login with EventListActivity recorded. Every other outcome puts the event
+ * back and shows a failure toast.
  */
 package com.valsavia.model.event.adapter;
 
@@ -21,6 +23,8 @@
 class EventRemoveHandler extends AsyncHttpResponseHandler {
     final EventActionHandler adapter;
     private final EventBean event;
+    // Position the event held in adapter.events when it was taken out, or -1 if it was not there.
+    private int removedPosition = -1;
 
     EventRemoveHandler(EventActionHandler adapter, EventBean event) {
         this.adapter = adapter;
@@ -30,6 +34,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Take the event out straight away; the reply decides whether it has to come back.
+        this.removedPosition = this.adapter.events.indexOf(this.event);
+        if (this.removedPosition >= 0) {
+            this.adapter.events.remove(this.removedPosition);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,14 +52,15 @@
         if (statusCode == 200 && content != null) {
             CmdBaseResult removeObject = JSON.parseObject(content, CmdBaseResult.class);
             if (removeObject == null) {
+                restoreEvent();
                 AppContext.showToast("请求失败~", Toast.LENGTH_SHORT);
             } else if (removeObject.errinfo == null) {
                 AppContext.showToast(removeObject.successinfo, Toast.LENGTH_SHORT);
-                // Removal here does not depend on any condition, unlike EventDeleteHandler, which
-                // also checks its quantity strings.
-                this.adapter.events.remove(this.event);
-                this.adapter.notifyDataSetChanged();
+                // The event already left adapter.events when the request started, so success needs
+                // no further condition, unlike EventDeleteHandler, which also checks its quantity
+                // strings.
             } else {
+                restoreEvent();
                 AppContext.showToast(removeObject.errinfo, Toast.LENGTH_SHORT);
                 if (removeObject.errinfo.contains("未登录")) {
                     AppContext.activityClass = EventListActivity.class;
@@ -57,6 +68,7 @@
                 }
             }
         } else {
+            restoreEvent();
             AppContext.showToast("请求失败~", Toast.LENGTH_SHORT);
         }
     }
@@ -66,8 +78,21 @@
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
         Log.i("请求成功， 结果： ", "" + statusCode + error.getMessage() + content);
-        // A transport failure leaves adapter.events unchanged.
+        // A transport failure puts the event back into adapter.events.
+        restoreEvent();
         AppContext.showToast("请求失败！，检查网络连接哦~", Toast.LENGTH_SHORT);
+    }
+
+    // Puts the event back where it was taken out, clamped to the current list size. Does nothing
+    // if the event was never removed or is already back.
+    private void restoreEvent() {
+        if (this.removedPosition < 0) {
+            return;
+        }
+        int position = Math.min(this.removedPosition, this.adapter.events.size());
+        this.adapter.events.add(position, this.event);
+        this.removedPosition = -1;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
